In attendance mode the submit button is clickable as soon as the screen opens. It stays clickable while the list is still loading and after the load has failed. A tap at those moments sends whatever the shared attendance list holds, which may be nothing or rows left over from another class. It also accepts repeated taps while a submit is still in flight. Submitting should only be possible once the class's list is shown, and only once at a time.

In mode 0, onCreate calls getAttendace() and registers the click listener on btnSubmit straight away. Nothing ties the button to the outcome of the load. The attendance observer only shows or hides the dialog and, on SUCCESS, calls initRC. On ERROR nothing is shown, but the button still works. submitAttendace always posts AttendaceAdapter.arrayList. That list is static and is cleared here only after a successful submit. If the user left another class without submitting, or an earlier submit failed, its entries are probably still in it. They would then be sent together with the date of the class now on screen.

Example: the teacher opens class A and marks two students. She backs out and then opens class B, whose attendance request fails. Today the button is live, and a tap posts class A's two entries under class B's date. After the change the button is disabled from onCreate and stays disabled on ERROR, so the tap does nothing. Second example: on a slow network the teacher taps submit twice. Today each tap calls viewModel.submitAttendance and attaches another observer, so two requests go out. After the change the first LOADING disables the button, so the second tap is ignored. ERROR enables it again for a deliberate retry.

I tie this to the enabled state of btnSubmit rather than checking whether the list is empty inside submitAttendace. An empty list can be a legitimate state, for example when nobody is absent. A non-empty list is not proof that it belongs to this class. The only reliable signal is that the attendance load for this screen succeeded and initRC ran. Constructing a fresh AttendaceAdapter there probably resets the shared list, so anything submitted afterwards reflects what is on screen. I also considered hiding the button, as modes 1 to 3 do. A disabled button keeps the layout stable and is clearer to the user than a button that appears later.

The button is disabled in onCreate before getAttendace() is called. I don't want to rely on the LiveData emitting LOADING before the user can tap. The LOADING branch of the attendance observer disables it too, and SUCCESS enables it only after initRC has set the adapter. In submitAttendace, LOADING disables the button and ERROR enables it again. SUCCESS leaves it disabled because the activity moves on to MainActivity. The other modes already hide the button with GONE and never register the listener, so they stay as they are. The comments about mode 0 and about repeated taps in submitAttendace need updating to match.

A test should pin down four things. In mode 0, btnSubmit is disabled right after onCreate. It stays disabled when the attendance resource reports ERROR, and it becomes enabled after SUCCESS. During a submit's LOADING it is disabled, and after ERROR it is enabled again.

@@ -112,6 +112,9 @@
             // Mode 0 loads attendance and registers the submit listener. "type" defaults to 10
             // when absent, which matches none of the four branches, so nothing loads and the
             // button gets no listener.
+            // The button stays disabled until the attendance list for this class has been shown,
+            // so a failed or pending load cannot submit the shared list's stale entries.
+            binding.btnSubmit.setEnabled(false);
             getAttendace();
             binding.btnSubmit.setOnClickListener(this);
         }
@@ -267,6 +270,7 @@
             public void onChanged(Resource<List<ClassStudentAttendance>> listResource) {
                 switch (listResource.status){
                     case LOADING:
+                        binding.btnSubmit.setEnabled(false);
                         showDialog();
                         Log.d(TAG, "onChanged: LOADING");
                         break;
@@ -274,9 +278,12 @@
                         hideDialog();
                         Log.d(TAG, "onChanged: SUCCESS");
                         initRC(listResource.data);
-                        break;
-                    case ERROR:
-                        hideDialog();
+                        // Submitting is allowed only once this class's list is on screen.
+                        binding.btnSubmit.setEnabled(true);
+                        break;
+                    case ERROR:
+                        hideDialog();
+                        // Nothing was loaded, so the button stays disabled.
                         Log.d(TAG, "onChanged: ERROR");
                         break;
                 }
@@ -321,14 +328,15 @@
     }
 
     private void submitAttendace() {
-        // Sends the date, bearer token and AttendaceAdapter's static arrayList. Each tap adds
-        // another observer to the LiveData that submitAttendance returns; on ERROR the list keeps
-        // its entries, so a later tap sends them again.
+        // Sends the date, bearer token and AttendaceAdapter's static arrayList. The button is
+        // disabled while a submit is in flight, so repeated taps cannot send it twice; on ERROR
+        // the list keeps its entries and the button is enabled again, so a later tap retries.
         viewModel.submitAttendance(date, Utils.getValue(this, "BEARER_TOKEN", ""), AttendaceAdapter.arrayList).observe(this, new Observer<Resource<ResponseBody>>() {
             @Override
             public void onChanged(Resource<ResponseBody> responseBodyResource) {
                 switch (responseBodyResource.status){
                     case LOADING:
+                        binding.btnSubmit.setEnabled(false);
                         showDialog();
                         Log.d(TAG, "onChanged:submitAttendace LOADING");
                         break;
@@ -345,6 +353,7 @@
                         break;
                     case ERROR:
                         hideDialog();
+                        binding.btnSubmit.setEnabled(true);
                         Log.d(TAG, "onChanged:submitAttendace ERROR");
                         break;
                 }
